The React dialog claims to handle the hardware back button, but the back key never reaches the page. While the dialog is showing, back goes straight to the Android dialog, which closes it and reports a cancel. A page cannot use its own back handling, for example to step back inside a multi-step form or to close a nested picker. The fallback it declares would also send back to the activity behind the dialog. Back should go to the page first. When the page does not handle it, the dialog should close with the usual cancel if it is cancelable, and otherwise ignore the press. After the dialog closes, back should belong to the host again.

The fragment declares that it implements DefaultHardwareBackBtnHandler, and its invokeDefaultOnBackPressed forwards to getActivity().onBackPressed(). Nothing ever registers the fragment with the React instance, though. onResume calls startPage only while pageLoaded is false, and startPage fetches reactInstanceManager and starts the application on reactRootView. No onHostResume call passes the fragment as the back handler, and the dialog's key events are never sent to reactInstanceManager. Pressing back therefore takes Dialog's default path. The dialog cancels and dismisses itself, and onDismiss reports sendCancelResult with 2, or with 3 when "distinguishCancelOutside" is set. The JS page never sees a hardwareBackPress event.

The declared fallback is also wrong for a dialog. If the fragment ever became the default back handler, a back press the page ignores would call onBackPressed on the activity under the dialog. That pops or finishes the screen behind it and leaves the dialog in place. For a dialog, the natural default is to close the dialog itself.

Routing back into React needs two things, and the code already hints at both. The instance manager must know that this fragment is its default handler, which is what ReactInstanceManager.onHostResume(activity, handler) is for. The dialog's back key must also be sent to reactInstanceManager.onBackPressed() rather than handled by Dialog. For the second, I override onCreateDialog, take the dialog that super builds, and attach a DialogInterface.OnKeyListener. I do not subclass Dialog, so DialogFragment keeps creating and styling its own dialog, and onCreateView's window setup still applies to the same window.

The key listener has to consume both the down and the up event for KEYCODE_BACK. If it consumed only the up event, Dialog's onKeyDown would already have started tracking the key. Consuming the down event keeps Dialog from tracking it, so Dialog never reaches its own back handling. I call reactInstanceManager.onBackPressed() only on ACTION_UP when the event is not canceled, so one press gives one event in JS. The listener steps in only while the fragment really owns the back handler and reactInstanceManager is set. If startPage returned early because pageName is empty, pageLoaded stays false and back keeps today's dialog behaviour, which is right when there is no page to ask.

Claiming the handler belongs in onResume, right after the existing startPage check. The fragment's onResume probably runs after the host activity's onResume. If the host is a React activity that registers itself there, the dialog takes the handler back each time the host returns to the foreground. A flag, backHandlerActive, records that the claim happened. invokeDefaultOnBackPressed and the key listener read that flag, so neither acts on behalf of a dialog that has already gone.

Releasing the handler has to happen when the dialog is dismissed, and again in onDestroy in case no dismissal runs. In onDismiss I release before sendCancelResult. A listener that opens another dialog from its cancel callback then gets a clean state to claim from. To release, I hand the handler back to the activity. If the activity implements DefaultHardwareBackBtnHandler, it gets the handler directly. If it does not, a small wrapper calls activity.onBackPressed(), which matches what the fragment's own fallback did before.

The release only calls onHostResume when isResumed() is true. Calling onHostResume moves the React instance into its resumed state, and doing that while the host is paused or being torn down would be wrong. When the user dismisses the dialog, the fragment is still resumed as the dismiss listener fires, so the handler goes back at once. In onDestroy the fragment is no longer resumed, so the flag is only cleared. The host probably registers itself again on its next resume.

I also considered releasing in onPause and claiming in onResume. That would call onHostResume during a pause, which is the same state problem. Because the fragment claims again in every onResume, it does not need to give the handler up on a plain pause.

invokeDefaultOnBackPressed now depends on backHandlerActive. While the dialog owns back and isCancelable() is true, it calls dismissAllowingStateLoss(). That runs the normal onDismiss path, so the listener gets exactly the action it gets today for a back-press dismissal: 2, or 3 with "distinguishCancelOutside". While the dialog owns back and is not cancelable, the press is swallowed, which is what Dialog already does with back when cancelable is false. When the dialog does not own back, the method keeps its present behaviour and forwards to the activity. I use dismissAllowingStateLoss because the class already uses commitAllowingStateLoss in showSafely to tolerate saved state.

Here is a concrete case. A cancelable dialog hosts a page that registers a JS BackHandler listener to close an inner picker, and params do not set "distinguishCancelOutside". Today, pressing back while the picker is open dismisses the whole dialog, and onCancelButtonClick(2) fires. With the new behaviour, the press reaches JS and the listener closes the picker and returns true, so the dialog stays and no result is sent. A second press, with no listener left to handle it, reaches invokeDefaultOnBackPressed. The dialog is dismissed and onCancelButtonClick(2) fires, just as it does today.

Second case: a dialog with setCancelable(false) and a page that has no back listener. Today, Dialog ignores back. With the new behaviour, JS receives the event, nothing handles it, and the fallback sees that the dialog is not cancelable and does nothing. The user sees the same result as before.

Callers create the fragment with newInstance, set dialogButtonListener, and call showSafely. None of that changes. onDialogResult, the result guard and the action codes also stay as they are. The imports needed are android.app.Dialog, android.view.KeyEvent and androidx.fragment.app.FragmentActivity, since getActivity() returns the latter and the wrapper handler captures it. The file header comment gets a sentence describing the new back-key behaviour, and the doc on invokeDefaultOnBackPressed explains when it dismisses, when it ignores the press and when it forwards to the activity.

A test should pin down several things. A back key up with the page loaded calls onBackPressed on the instance manager and does not dismiss the dialog. The default fallback dismisses a cancelable dialog and reports action 2, or 3 with "distinguishCancelOutside". A non-cancelable dialog survives the fallback. After dismissal while resumed, the instance manager is given the activity's handler again. Without a page name, back still closes the dialog the old way.

@@ -5,14 +5,19 @@
  * and onResume then starts the React application once, with the stored app theme added to params.
  * The page ends through onDialogResult or dismissal, and both go through resultSent so that only
  * the first outcome reaches the listener.
+ * While the dialog is showing, the hardware back key goes to the React page first. If the page
+ * does not handle it, a cancelable dialog is dismissed and a non-cancelable one ignores it. On
+ * dismissal the back handler is handed back to the host activity.
  */
 package com.telvedex.mindlib.rn;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,6 +68,11 @@
    * dropped, including the cancel from onDismiss.
    */
   private boolean resultSent = false;
+  /**
+   * True while this dialog is the React instance's default back handler, from onResume until the
+   * dialog is dismissed or destroyed. The back key is only sent to the page while this is set.
+   */
+  private boolean backHandlerActive = false;
 
   private void sendCancelResult(int action) {
     if (resultSent) {
@@ -92,8 +103,20 @@
     }
   }
 
+  /**
+   * Called by React Native when the page does not handle a back press. While the dialog owns the
+   * back key, a cancelable dialog is dismissed, which reports the same cancel as any other
+   * dismissal, and a non-cancelable one ignores the press. Only when the dialog no longer owns the
+   * back key is the press passed on to the activity.
+   */
   @Override
   public void invokeDefaultOnBackPressed() {
+    if (backHandlerActive) {
+      if (isCancelable()) {
+        dismissAllowingStateLoss();
+      }
+      return;
+    }
     if (getActivity() != null) {
       getActivity().onBackPressed();
     }
@@ -175,6 +198,60 @@
     ft.commitAllowingStateLoss();
   }
 
+  /**
+   * Sends the back key to the React page while the dialog owns the back handler. Both the down
+   * and the up event are consumed, so that Dialog does not track the key and cancel itself; the
+   * page is told once, on an up event that was not canceled.
+   */
+  private boolean handleBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !backHandlerActive || reactInstanceManager == null) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      reactInstanceManager.onBackPressed();
+    }
+    return true;
+  }
+
+  /**
+   * Makes this dialog the React instance's default back handler once the page is running.
+   */
+  private void claimBackHandler() {
+    if (!pageLoaded || reactInstanceManager == null || getActivity() == null) {
+      return;
+    }
+    reactInstanceManager.onHostResume(getActivity(), this);
+    backHandlerActive = true;
+  }
+
+  /**
+   * Gives the back handler back to the host activity. The React instance is only told while this
+   * fragment is still resumed, so it is never moved to the resumed state behind a paused host;
+   * otherwise the host is expected to register itself again when it next resumes.
+   */
+  private void releaseBackHandler() {
+    if (!backHandlerActive) {
+      return;
+    }
+    backHandlerActive = false;
+    final FragmentActivity activity = getActivity();
+    if (reactInstanceManager == null || activity == null || !isResumed()) {
+      return;
+    }
+    DefaultHardwareBackBtnHandler hostHandler;
+    if (activity instanceof DefaultHardwareBackBtnHandler) {
+      hostHandler = (DefaultHardwareBackBtnHandler) activity;
+    } else {
+      hostHandler = new DefaultHardwareBackBtnHandler() {
+        @Override
+        public void invokeDefaultOnBackPressed() {
+          activity.onBackPressed();
+        }
+      };
+    }
+    reactInstanceManager.onHostResume(activity, hostHandler);
+  }
+
   protected void applyThemeParams() {
     // The theme defaults to 1 when nothing is stored, and it reaches the page under the "theme"
     // key.
@@ -183,6 +260,23 @@
       params = new Bundle();
     }
     params.putInt("theme", scene);
+  }
+
+  /**
+   * Uses the dialog built by DialogFragment and only adds a key listener, so that the back key
+   * can reach the React page.
+   */
+  @NonNull
+  @Override
+  public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+        return handleBackKey(keyCode, event);
+      }
+    });
+    return dialog;
   }
 
   @Override
@@ -223,6 +317,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    releaseBackHandler();
     if (reactRootView != null) {
       reactRootView.unmountReactApplication();
     }
@@ -231,8 +326,11 @@
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
+    // Hand the back key back first, so that a listener opening another dialog starts clean.
+    releaseBackHandler();
     // Dismissal counts as a cancel: action 3 when the caller set "distinguishCancelOutside" in
-    // params, otherwise 2. It is ignored if an OK or cancel was already sent.
+    // params, otherwise 2. It is ignored if an OK or cancel was already sent. A back press the page
+    // does not handle ends here too, through invokeDefaultOnBackPressed.
     sendCancelResult(params.getBoolean("distinguishCancelOutside") ? 3 : 2);
   }
 
@@ -242,6 +340,9 @@
     if (!pageLoaded) {
       startPage();
     }
+    // Claimed on every resume, because the host activity may have registered itself as the back
+    // handler again while the dialog was in the background.
+    claimBackHandler();
   }
 
   @Override
